Crash and error reports can be lost, or read while half-written. Each report is written straight to its final `.json` name. So while the crash handler is writing, the upload pass on the background thread can list that file, find it empty or unparsable, and delete it. Rewriting the attempt count truncates the file in place. When the queue is full, the oldest report is deleted before the new one is saved, even if that save then fails. Moving the legacy `manup-crash.json` file deletes it before it is re-saved. A failed or interrupted write should never cost an existing report.

Today every write of a report goes through `writeJson`. It opens a `FileOutputStream` on the final file name, writes the JSON, fsyncs and closes. Between the open and the close, a file with a `.json` name already sits in the queue directory. Its length is zero at first and partial after that. `listReportFiles` only filters on the `.json` suffix, so it happily returns such a file.

Two threads can write into the directory at once. The crash handler calls `saveReport` directly on the dying thread. The single executor runs `sendPending`, either from `reportHandled` or from `sendPendingAsync` at startup. Suppose a crash happens while the executor is in the middle of a pass.

Take a crash report being written as `1700000000000-123-456.json`. The executor lists it before any bytes land. `readReport` returns null, because `file.length() == 0`, and `sendPending` treats a null read as garbage and deletes the file. On Linux the crashing thread keeps writing into an unlinked inode, fsyncs it, and the report is gone. That is exactly the report that matters most.

The attempt counter has a second flaw. After a failed upload, `sendPending` calls `writeJson(file, report)` on the same file. This truncates the file before rewriting it. If the process is killed in that window, the next pass finds an empty file and deletes it. A report that only needed one more retry is lost.

I want the queue to hold only complete reports. The standard way is to write to a sibling temporary file, fsync it, and rename it over the target. I considered giving `readReport` a more tolerant parse, or skipping recent files in `sendPending`. Neither works. A tolerant reader still cannot tell a file that is being written from one that is broken. Skipping by age would also hold back reports that are perfectly fine.

The rename approach fits what the code already does. Reports are found only by the `.json` suffix. So if the temporary name is the final name plus a `.tmp` suffix, such as `1700000000000-123-456.json.tmp`, it is invisible to `listReportFiles`. It is also invisible to the eviction count in `saveReport`. On Android, `File.renameTo` within one directory is a single rename call, which replaces an existing target in one step. For a rewrite of the attempt count, the file then holds either the old JSON or the new JSON, never an empty file. If the rename returns false, I throw an `IOException`, and on any failure I delete the temporary file. The callers' behaviour stays the same: `saveReport` still throws, and the attempt rewrite still swallows the error. Now the swallowed case keeps the previous copy intact.

Temporary files create a new leftover problem. A process killed between open and rename leaves a `.tmp` file that nothing lists or deletes. So I add a small sweep at the start of each `sendPending` pass. It deletes `.tmp` files whose `lastModified` is more than a minute old. The age check matters because the crash handler may be writing its temporary file on another thread at that very moment. A fresh file must be left alone, or the original race would simply come back in another form. If `lastModified` fails, it returns 0, so the file counts as old and is deleted. That is fine for a file no one can read anyway. If the clock goes backwards, the difference is negative and the file is kept until a later pass. A one-minute threshold is generous next to a write that is capped by an 8000-character stack and a few small fields.

Next is the eviction in `saveReport`. The current loop runs `i <= existing.length - MAX_PENDING` before the write. With 10 files it deletes index 0 and then writes. If that write then throws, the queue ends up with 9 reports and the new one is missing too. I move the eviction after a successful write and change the bound to `i < existing.length - MAX_PENDING` on a fresh listing. With 10 files before, the write makes 11, `i < 1` deletes index 0, and 10 remain. That is the same steady state as today. With fewer than 10 before, nothing is deleted, as now. The cost is that on a completely full disk the old code could free 64 KB before writing, and the new code cannot. A queue of small JSON files makes that a poor reason to drop a report, so I accept it.

The legacy migration has the same order problem in miniature. `sendPending` reads `manup-crash.json`, deletes it, and only then tries `saveReport`. A failed save loses it for good. I change the order: the legacy file is deleted only when `saveReport` returns normally, or when `readReport` already returned null. The null case covers an empty file, a file over 64 KB, or one that does not parse, and those are dropped just as before. If the save succeeds but the delete fails, the next call migrates it a second time, so the server could see a duplicate. A duplicate is better than a silent loss.

No comment should become false. The Chinese summary above `saveReport` says the oldest report goes first and the new one is written after. That now reads the other way round, and the English arithmetic comment gets the new numbers. The comment on `writeJson` grows to explain the temporary name and the rename. The comment before the queue loop in `sendPending` notes that a listed file is never one still being written. The comment on the legacy block now says when deletion happens. Two new constants hold the suffix and the staleness limit, each with a short comment in the file's style.

The names seen by callers do not change: `install`, `reportHandled`, `sendPendingAsync` and `describeError`. The `executor` field, which tests reach by reflection, is not touched. The JSON content, file naming, directory name, endpoint and retry limit are unchanged, so the upload format stays as it is. The only new on-disk artefact is the short-lived `.tmp` file next to a report. Stored reports from earlier runs are still plain `.json` files and are read as before.

A test should pin down several things. A `.tmp` file in the queue directory is never uploaded. A stale `.tmp` file is removed by `sendPendingAsync`, while one modified a moment ago is kept. With ten queued reports and one more saved, exactly ten remain and the oldest name is gone. A legacy file whose re-save fails is still present afterwards. A failed upload leaves a file that still parses and carries `attempts` set to 1.

@@ -50,6 +50,10 @@
     private static final int MAX_PENDING = 10;
     // 单份报告读取上限。
     private static final long MAX_REPORT_BYTES = 64 * 1024;
+    // 写入中的临时文件后缀：不以 .json 结尾，所以不会被当成队列里的报告。
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 临时文件超过这个时长没动过，就当作被中途杀掉的写入留下的残骸。
+    private static final long STALE_TEMP_MILLIS = 60_000;
     /**
      * These values go into the report's "kind" field and so into the dedup signature. Crash
      * reports skip the signature check entirely.
@@ -188,22 +192,29 @@
 
     // 先把旧单文件 manup-crash.json 搬进目录，再按时间顺序逐份上传。
     private static void sendPending(Context context) {
-        // The old single-file location is read once, deleted, and re-saved into the queue
-        // directory. After that it is sent like any other report.
+        // The old single-file location is read once and re-saved into the queue directory. It is
+        // deleted only after that save succeeds, or when it cannot be read at all, so a failed save
+        // keeps it for the next call. After that it is sent like any other report.
         File legacy = new File(context.getFilesDir(), "manup-crash.json");
         if (legacy.isFile()) {
             JSONObject old = readReport(legacy);
-            legacy.delete();
+            boolean moved = old == null;
             if (old != null) {
                 try {
                     saveReport(context, old);
+                    moved = true;
                 } catch (Throwable ignored) {
                 }
             }
-        }
+            if (moved) legacy.delete();
+        }
+        File dir = getReportDir(context);
+        // 先清掉中途被杀的写入留下的临时文件。
+        deleteStaleTemps(dir);
         // Any file that cannot be read is removed. A failed upload stops the whole pass, so later
-        // reports wait for the next call.
-        for (File file : listReportFiles(getReportDir(context))) {
+        // reports wait for the next call. Reports are written under a temporary name and renamed
+        // when complete, so a file listed here is never one that is still being written.
+        for (File file : listReportFiles(dir)) {
             JSONObject report = readReport(file);
             if (report == null) {
                 // 空文件 / 解析不出 / 超上限：清掉接着下一份。
@@ -220,6 +231,8 @@
                 file.delete();
                 return;
             }
+            // writeJson replaces the file in one step, so a failed or interrupted rewrite keeps the
+            // previous copy with the old count instead of leaving an empty file behind.
             try {
                 report.put("attempts", attempts);
                 writeJson(file, report);
@@ -279,13 +292,21 @@
         return files;
     }
 
-    // 落盘：每份报告一个独立文件名（时间戳 + pid + 随机数）。队列满先删最旧的，再写新的一份。
+    // 清掉被中途杀掉的写入留下的临时文件；刚改过的（可能正在写）不碰。
+    private static void deleteStaleTemps(File dir) {
+        File[] temps = dir.listFiles((parent, name) -> name.endsWith(TEMP_SUFFIX));
+        if (temps == null) return;
+        long now = System.currentTimeMillis();
+        for (File temp : temps) {
+            // A temp file touched within the last minute may belong to a write still in progress,
+            // for example the crash handler on another thread, so it is left alone.
+            if (now - temp.lastModified() > STALE_TEMP_MILLIS) temp.delete();
+        }
+    }
+
+    // 落盘：每份报告一个独立文件名（时间戳 + pid + 随机数）。先写新的一份，写成功后再删最旧的，保持不超过上限。
     private static void saveReport(Context context, JSONObject report) throws IOException {
         File dir = getReportDir(context);
-        File[] existing = listReportFiles(dir);
-        // With 10 files, index 0 is deleted, leaving 9 before the new one makes 10. With 12 files,
-        // indices 0 to 2 go. With fewer than 10, nothing is deleted.
-        for (int i = 0; i <= existing.length - MAX_PENDING; i++) existing[i].delete();
         // The name starts with the millisecond clock, so it sorts by time while those numbers keep
         // the same number of digits. The pid and random suffix separate reports written in the
         // same millisecond.
@@ -293,6 +314,11 @@
                 + "-" + android.os.Process.myPid()
                 + "-" + (int) (Math.random() * 1_000_000) + ".json");
         writeJson(file, report);
+        // Eviction runs only after the new report is in place, so a failed write never costs an
+        // older report. With 11 files after the write, index 0 goes, leaving 10. With 13 files,
+        // indices 0 to 2 go. With 10 or fewer, nothing is deleted.
+        File[] existing = listReportFiles(dir);
+        for (int i = 0; i < existing.length - MAX_PENDING; i++) existing[i].delete();
     }
 
     // 整份读（与 writeJson 配对）：空文件、超上限或解析失败返回 null。
@@ -316,13 +342,25 @@
         }
     }
 
-    // 写完 fsync。
+    // 先写同目录临时文件、fsync，再改名成正式文件名：队列里看到的 .json 永远是完整的一份。
     private static void writeJson(File file, JSONObject json) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            // Syncing before close forces the bytes to storage, so a report written on the crash
-            // path survives the process being killed right after.
-            out.getFD().sync();
+        // The temporary name ends in .tmp rather than .json, so listReportFiles never returns a
+        // report that is still being written, and sendPending cannot mistake it for a broken file.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                // Syncing before close forces the bytes to storage, so a report written on the
+                // crash path survives the process being killed right after.
+                out.getFD().sync();
+            }
+            // Renaming within one directory replaces an existing file in one step. A rewrite
+            // therefore leaves either the old content or the new, never a truncated file.
+            if (!temp.renameTo(file)) throw new IOException("rename failed: " + file.getName());
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 
